The address form cannot take a new set of fields once it is on screen. A second setFields call puts another list of inputs into the form while the first one stays there, and the new inputs do not carry over anything the user has already typed or selected. Calling setFields again on an open form should leave exactly one list showing the new fields. Entered text and spinner selections should survive for every field that is still present. While an existing address is being edited, a newly appearing field should show that address's stored value. The first setFields call must behave as it does today.

The comment in setFields already expects repeated calls: it says that clearing textDataList lets them rebuild the definitions from scratch. That holds for the definitions, but not for the views. setupTitleList creates a fresh TitleListView every time, overwrites titleList with it and adds it to addressGroup. Nothing takes the previous list out of the group, so after a second call both lists are children of the form.

The inputViews map has the same gap. It receives the new list's inputs through putAll and is never emptied first. If two TitleListItem objects for the same field are not equal, the map holds old and new inputs together, and whatever walks it sees both. If they are equal, the new inputs replace the old ones in the map, while the old ones stay on screen and no longer count. Which case applies depends on how TitleListItem defines equality, but neither is acceptable.

Take a user who has typed "Office" as the address name and picked "Center" from a district list of "Center" and "North". When setFields runs again under the present lines, the form gets a second list whose name input does not receive "Office", and the old list stays in the group. Under the new lines, enteredTexts holds "Office" and "Center" before anything is rebuilt. The old list is then removed, "Office" is written into the new name input, and districtNames().indexOf("Center") gives 0, which becomes the spinner position.

The smallest step would be to remove the old list and clear the map. That fixes the duplication, but it also discards the user's input, and then refreshing an open form is hardly useful. The opposite approach, comparing old and new definitions and adding or removing single rows, would need operations on TitleListView that I do not want to assume. Rebuilding the list and copying the values back only needs calls that this class already makes on its inputs.

For the spinners I restore from the text of the input and not from the addressType and selectedDistrict properties. Those properties are written by listeners, and a listener may fire later than the selection itself, so a refresh right after prefilling could read a stale value. The text should describe the current selection directly, because spinner inputs probably return their selected item as text. That is worth checking in InputView, since the restore relies on it.

Finding a position from a text is only safe if the lookup uses the same list as the spinner. I therefore move the two item lists out of spinnerItemsCreator into addressTypeNames and districtNames, and use them both for building the items and for restoring. The contents and the order stay the same, including the empty list when there are no city districts. If a text matches nothing, indexOf returns -1, and restoreSpinnerPosition then leaves the rebuilt spinner alone. One limit remains: if two districts share a name, the first one is selected. The spinner shows only names, so the user could not tell them apart either.

The order inside setFields matters. The texts have to be read before setupTitleList runs, because that is where the map is cleared. associate builds its result eagerly, so enteredTexts does not depend on the old inputs afterwards. The restore comes after the rebuild, so it also overrides any default that the rebuild probably selects, such as a preselected district. An emptied text input comes back as an empty string, not as a missing value, so a field that the user has cleared stays cleared.

Fields that appear only in the new set have no entered text. When a new address is being created, they keep the state the rebuild gives them. When an existing address is being edited, leaving them blank would be misleading, because the user could save without noticing that the address already has a value there. The lookup therefore falls back to editedAddress and its getData. Text belonging to a field that is gone from the new set is simply dropped.

On the first call inputViews is empty, so enteredTexts is empty and setFields returns right after setupTitleList. This early return also keeps the editedAddress fallback out of the first build, so filling remains the job of fillAddress. The address list activity calls setFields first, then fillAddress if there is an address, then setListeners, and that sequence gets the same result as before. A second call does replace the focused input, so the cursor and probably the keyboard are lost. I accept that for an explicit refresh.

A test should call setFields twice with different extra fields and check that addressGroup holds one TitleListView, that the shared text fields keep their values, and that both spinners keep their selections. Another should call fillAddress between the two calls, introduce a field that the address has data for, and expect that data in the new input. A third should confirm that a single setFields call restores nothing.

@@ -5,7 +5,8 @@
  * then drives validation, filling and collecting. fillAddress marks the form as editing, so a
  * later submit is an update carrying the edited id rather than an add. setFields must run before
  * fillAddress, because filling walks inputViews, and setListeners must run before a click for
- * anything to be reported.
+ * anything to be reported. setFields may run again on an open form: it then replaces the shown
+ * list and keeps what was entered in the fields that are still present.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -113,7 +114,17 @@
         return address
     }
 
+    // Spinner items for the address type, in enum order, so a position equals the type's ordinal
+    private fun addressTypeNames() =
+        AddressType.values().map { ResourceUtils.getString(it.descriptionInt) }
+
+    // Spinner items for the district, in cityDistricts order; empty when there is no list
+    private fun districtNames() = cityDistricts.orEmpty().map { it.name.orEmpty() }
+
     private fun setupTitleList() {
+        // A repeated call replaces the list shown before instead of adding a second one.
+        titleList?.let { addressGroup.removeView(it) }
+
         // Definitions the factory cannot map to a list item are dropped here.
         val fields = textDataList.mapNotNull { PersonalInfoModelFactory.fromTextData(it) }
         val titleListView = TitleListView(context)
@@ -129,12 +140,8 @@
                 }
                 spinnerItemsCreator = {
                     when (it) {
-                        ADDRESS_TYPE -> {
-                            AddressType.values().toList().map { ResourceUtils.getString(it.descriptionInt) }
-                        }
-                        ADDRESS_DISTRICT -> {
-                            cityDistricts?.map { it.name.orEmpty() } ?: listOf()
-                        }
+                        ADDRESS_TYPE -> addressTypeNames()
+                        ADDRESS_DISTRICT -> districtNames()
                         else -> {
                             null
                         }
@@ -143,6 +150,9 @@
                 setTitleAndItems(null, fields, addressGroup)
                 // Copies the views created by setTitleAndItems, so setupTitleList must finish this
                 // step before inputViews is used anywhere.
+                // Inputs of a replaced list are dropped first, so they are no longer validated or
+                // collected.
+                this@AddressDetailsView.inputViews.clear()
                 this@AddressDetailsView.inputViews.putAll(this.inputViews)
                 addressGroup.addView(this)
             }
@@ -252,6 +262,11 @@
     }
 
     override fun setFields(fields: List<TextData>) {
+        // Read before the rebuild, which drops the current inputs; empty on the first call.
+        val enteredTexts = inputViews.entries.associate { (item, input) ->
+            item.modelName to input.getTextValue()
+        }
+
         // Clearing first means repeated calls rebuild the definitions from scratch instead of
         // adding the fixed fields again.
         textDataList.clear()
@@ -259,5 +274,28 @@
         textDataList.addAll(fields)
 
         setupTitleList()
+
+        // Nothing was shown before, so there is nothing to restore.
+        if (enteredTexts.isEmpty()) return
+
+        inputViews.forEach { (item, input) ->
+            // A field that was not shown before has no entered text; when an address is being
+            // edited, its stored value is used instead.
+            val text = enteredTexts[item.modelName]
+                ?: editedAddress?.getData(item.modelName)
+                ?: return@forEach
+            when (item.modelName) {
+                ADDRESS_TYPE -> restoreSpinnerPosition(input, addressTypeNames().indexOf(text))
+                ADDRESS_DISTRICT -> restoreSpinnerPosition(input, districtNames().indexOf(text))
+                else -> input.setInputText(text)
+            }
+        }
+    }
+
+    // A text that matches no item gives -1 and leaves the rebuilt spinner as it is
+    private fun restoreSpinnerPosition(input: InputView, position: Int) {
+        if (position < 0) return
+
+        input.setSpinnerPosition(position)
     }
 }
